The product detail tests leave two gaps. The refusal test shows that a guest, the seller itself and an unapproved user are turned away, either to the login page or with a toast. It never checks that these refusals leave the cart and the buy-now hand-over untouched. A handler that shows the refusal but still writes a cart row, or still fills SPConfig, would pass today. The quantity dialog's plus and minus buttons are also tested only at the lower bound. The step up to the stock, and what happens beyond it, are never tested. Both gaps should be covered.

The refusal test opens product 1 as a guest and clicks add, buy, favourite and call. For each click it checks only that the next started activity is the login page. It then logs in as the seller and as an unapproved user. The seller's buy is checked with `assertNull` on the next activity and with `TEMP_LIST` being empty. The unapproved user's buy is checked only with `assertNull`. The toasts show that the refusal reached the user. Nothing checks the side effects a refused action must not have. A handler could show "您还未完善信息或者信息审核未通过" and still post the cart row. It could also set `SPConfig.FORM_DETAIL` before it bails out.

The `@Before` method already makes such checks possible. It sets `FORM_DETAIL` to -1 and clears `TEMP_LIST` so that "nothing handed over" has a known value. The refusal test uses only half of that marker, and only for the seller. I want every refusal path to check the whole marker: `TEMP_LIST` empty and `FORM_DETAIL` still -1. For the guest, the check goes after the loop. For the seller, the missing `FORM_DETAIL` check joins the existing `TEMP_LIST` one. For the unapproved user, both checks follow the final `assertNull`.

The cart is harder, because the store is seeded and I do not know which buyers already have rows. Asserting that buyer 2 or buyer 4 has no cart rows would depend on the seed data. Instead I count the `cbProductCart` rows for product 1 once, right after the guest page has loaded and before any click. After each group of refusals I compare against that count. This does not depend on seed rows, on the buyer ids or on how the backend keys a guest. A small private helper wraps `backend.store().where("cbProductCart", "productId", id).size()`, the same query shape the other tests use with `buyerId`. The helper is an instance method because `backend` is reached from instance methods today and I do not want to assume it is static.

I also considered asserting that no dialog was opened during the refusals, using `ShadowDialog.getLatestDialog()`. Loading the product may show a progress dialog from the base activity, so a null check there could fail for reasons that have nothing to do with buying. The cart count and the static hand-over are the real effects of add and buy, so I check those.

The second gap is in the quantity dialog. The existing test on product 3 checks that the count starts at the least number, 5, and that minus at 5 leaves 5. It also checks that typing 250 becomes 100 and that an empty box becomes 0. The plus button is exercised only on product 1, going from 1 to 2, far from any limit. Nothing pins the plus button against the stock. The text clamp guards typed input, but plus could bypass it if it sets a number without going through the same check. It could also reach 101 if the watcher were changed.

A new test opens product 3 as the buyer and opens the dialog. Plus from 5 gives 6 and minus then gives 5, which shows both buttons step by one inside the range. Next it types 99, one below the stock. Under the current code the watcher accepts 99 as it stands, since the clamp only touches values above 100. Plus should then show 100, and a second plus should still show 100. Confirming at exactly the stock should succeed with "添加成功". The cart row for buyer 1 should then hold product 3 with `productNumber` 100. Buyer 1 has no seeded cart rows, as the first test's size-1 check after its single add implies. So the new test can expect exactly one row, as the existing quantity test does.

To sum up the values: under the present assertions, a refused add from the unapproved user that still wrote a row would pass, with one toast and one `assertNull` checked and nothing else. With the new checks, the product-1 row count after the refusals must equal the count taken at the start, so that defect fails. For the dialog, 99 then plus gives "100", and plus again is asserted to stay "100". Nothing pinned either step before.

The new test confirms at the stock itself, not at some middle value. That pins the upper edge as inclusive. It mirrors the existing test, which pins 0 as refused at the lower end. I leave the below-least case, such as typing 3, alone. The present lines only show that an empty box becomes 0 and that 0 is refused. How 1 to 4 are treated is not pinned by anything I can ground, and guessing would make the test describe behaviour I have not established.

The header comment says which refusals are covered. I extend it to say that refusals must leave no cart row or hand-over behind, so the comment stays true. No existing check is loosened or removed. The seller block keeps its `assertNull` and `TEMP_LIST` checks and gains the `FORM_DETAIL` and cart checks next to them. The `open` helper and the other tests stay as they are, and the new helper sits after `open` at the end of the class.

@@ -3,8 +3,9 @@
  * activity for a product id and waits until the name is filled in. The tests then check the shown
  * fields and the favourite toggle, the quantity dialog's bounds and the cart rows it writes, and
  * the buy-now hand-over through SPConfig statics. They also cover the call-the-seller permission
- * flow and the refusals for guests, the seller itself and an unapproved user. Because the
- * hand-over lives in static fields, noBuyerYet resets them before each test.
+ * flow and the refusals for guests, the seller itself and an unapproved user, none of which may
+ * leave a cart row or a buy-now hand-over behind. Because the hand-over lives in static fields,
+ * noBuyerYet resets them before each test.
  */
 package com.syderen.xam.ui.main.shop;
 
@@ -150,12 +151,18 @@
     public void buyingNeedsLoginAnotherSellerAndACompleteProfile() {
         // logged out: every buyer action goes to the login page
         ProductDetailActivity guest = open(1);
+        // Cart rows holding product 1 before any refused action; no refusal below may add one.
+        int cartRowsBefore = cartRowsFor(1);
         // getNextStartedActivity takes each started intent off the queue, so every pass checks the
         // start caused by its own click.
         for (int id : new int[]{R.id.tv_detail_add, R.id.tv_detail_buy, R.id.tv_detail_collection, R.id.tv_detail_connection}) {
             click(guest, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         }
+        // Sending the guest to the login page hands nothing over and writes no cart row.
+        assertTrue(SPConfig.TEMP_LIST.isEmpty());
+        assertEquals(-1, SPConfig.FORM_DETAIL);
+        assertEquals(cartRowsBefore, cartRowsFor(1));
 
         // the seller cannot buy its own product, and its buyer bar is hidden
         login(COMPANY);
@@ -169,6 +176,9 @@
         // No order page starts and TEMP_LIST stays empty, so nothing was handed over.
         assertNull(shadowOf(own).getNextStartedActivity());
         assertTrue(SPConfig.TEMP_LIST.isEmpty());
+        // FORM_DETAIL keeps the -1 from before the test, and the refused add wrote no cart row.
+        assertEquals(-1, SPConfig.FORM_DETAIL);
+        assertEquals(cartRowsBefore, cartRowsFor(1));
 
         // a user whose profile is not approved (seed user 2, status 0) may not buy
         login("13800000002");
@@ -179,6 +189,10 @@
         assertEquals("您还未完善信息或者信息审核未通过", ShadowToast.getTextOfLatestToast());
         click(unapproved, R.id.tv_detail_buy);
         assertNull(shadowOf(unapproved).getNextStartedActivity());
+        // The refusals are more than a toast: nothing is handed over and the cart is unchanged.
+        assertTrue(SPConfig.TEMP_LIST.isEmpty());
+        assertEquals(-1, SPConfig.FORM_DETAIL);
+        assertEquals(cartRowsBefore, cartRowsFor(1));
     }
 
     @Test
@@ -224,6 +238,34 @@
     }
 
     @Test
+    public void quantityButtonsStepByOneAndStopAtStock() {
+        login(PERSON);
+        ProductDetailActivity detail = open(3);
+        click(detail, R.id.tv_detail_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText num = dialog.findViewById(R.id.num);
+        // product 3: least 5, stock 100. Inside those bounds plus and minus move by one.
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("6", num.getText().toString());
+        dialog.findViewById(R.id.minus).performClick();
+        assertEquals("5", num.getText().toString());
+        // From one below the stock, plus reaches the stock, and a further plus leaves it there, just
+        // as a typed count above the stock is clamped.
+        num.setText("99");
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("100", num.getText().toString());
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("100", num.getText().toString());
+        // The whole stock is a valid count and lands in the cart unchanged.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        awaitToast("添加成功");
+        List<JsonObject> cart = backend.store().where("cbProductCart", "buyerId", 1);
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).get("productId").getAsInt());
+        assertEquals(100, cart.get(0).get("productNumber").getAsInt());
+    }
+
+    @Test
     public void personalSellersPicturesNoCompanyPageAndAMissingProduct() {
         // No login is needed just to view a product and its pictures.
         ProductDetailActivity detail = open(5);
@@ -266,4 +308,9 @@
         await("product " + id, () -> textOf(detail, R.id.tv_detail_name).length() > 0);
         return detail;
     }
+
+    /** Counts the cart rows that hold the given product, whoever the buyer is. */
+    private int cartRowsFor(int productId) {
+        return backend.store().where("cbProductCart", "productId", productId).size();
+    }
 }
